The contact-info sign-up screen picks its acknowledgement section from the IA, NV, DC and IL resource flags. Today it does this silently. When no flag is set, it quietly falls back to the IA section, so a misconfigured build shows the wrong acknowledgements with no trace in the logs. The choice should be visible in logcat, and the fallback should stand out as a warning.

setupAcknowlegementFragment checks R.bool.isIA, isNV, isDC and isIL in that order. The first true flag decides which acknowledgement child fragment replaces R.id.ack_layout. If none is true, the final else installs WHAcknowledgementFragmentIA. The fallback branch looks exactly like the isIA branch, so at runtime there is no way to tell "this build is IA" from "this build has no state flag set". A missing or mistyped bool resource therefore goes unnoticed. The user sees IA acknowledgements, and nothing in the log says why. The class has no logging at all, so there is nothing to extend.

I want one debug line per branch naming which fragment was chosen. The fallback branch gets a warning that lists the four flags it checked. I'm adding a TAG constant and the android.util.Log import, because that is the platform's standard logging and needs no new dependency. I considered logging once after the if-chain with a variable holding the chosen name. That would mean restructuring the duplicated transaction code, which is more change than a diagnostics task needs. A line at the top of each branch keeps the existing control flow and transactions exactly as they are.

Nothing else in the method changes. The order of flag checks, the fragments constructed, replace, addToBackStack and commit all stay the same. So the first-true-wins behaviour described in the method's comment remains correct, and no caller is affected. WHACActivity simply constructs the fragment and is unaffected. The logs contain only the chosen branch name, never any field the user types, so no email, PIN or SSN reaches logcat.

Two examples. On a build where isNV is true and isIA is false, the NV fragment is installed today with no output. Afterwards the same fragment is installed, and a debug line says the NV acknowledgement fragment is used. On a build where all four flags are false, the IA fragment is installed silently today. Afterwards a warning says none of isIA, isNV, isDC or isIL is set and that IA is used as the fallback, then the same IA fragment is installed. A test could check that the fallback path still places an IA fragment in ack_layout.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.wh.us.utils.WHUtility;
 
 public class WHACContactInfoFragment extends WHBaseAccountCreationFragment {
+    private static final String TAG = "WHACContactInfoFragment";
+
     private TextInputEditText pinEditText;
     private ImageView pinEnteredCheckMark;
     private Button showPinButton;
@@ -133,30 +136,37 @@
      */
     private void setupAcknowlegementFragment(View rootView) {
         if (getResources().getBoolean(R.bool.isIA)){
+            Log.d(TAG, "Using IA acknowledgement fragment");
             WHAcknowledgementFragmentIA acknowledgementFragmentIA = new WHAcknowledgementFragmentIA(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.ack_layout,acknowledgementFragmentIA);
             transaction.addToBackStack(null);
             transaction.commit();
         }else if (getResources().getBoolean(R.bool.isNV)) {
+            Log.d(TAG, "Using NV acknowledgement fragment");
             WHAcknowledgementFragmentNV acknowledgementFragmentNV = new WHAcknowledgementFragmentNV(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.ack_layout,acknowledgementFragmentNV);
             transaction.addToBackStack(null);
             transaction.commit();
         } else if (this.getResources().getBoolean(R.bool.isDC)){
+            Log.d(TAG, "Using DC acknowledgement fragment");
             WHAcknowledgementFragmentDC acknowledgementFragmentDC = new WHAcknowledgementFragmentDC(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.ack_layout,acknowledgementFragmentDC);
             transaction.addToBackStack(null);
             transaction.commit();
         } else if(getResources().getBoolean(R.bool.isIL)){
+            Log.d(TAG, "Using IL acknowledgement fragment");
             WHAcknowledgementFragmentIL acknowledgementFragmentIL = new WHAcknowledgementFragmentIL(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.ack_layout,acknowledgementFragmentIL);
             transaction.addToBackStack(null);
             transaction.commit();
         }else{
+            // No state flag matched; make the silent default visible so a misconfigured build
+            // can be spotted in the log.
+            Log.w(TAG, "None of isIA, isNV, isDC or isIL is set; falling back to IA acknowledgement fragment");
             WHAcknowledgementFragmentIA acknowledgementFragmentIA = new WHAcknowledgementFragmentIA(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.ack_layout,acknowledgementFragmentIA);
